The filtered log screen forgets which filter the user picked. When the system recreates the screen, for example on rotation or after the process is reclaimed, only the checked building is set up again. The Wi-Fi, VPN or door-unlock choice is gone, and the user has to make it again.

The last of these filters should survive recreation, including the variants that keep the site, and the log list should be emptied before it is applied again. The building should still come from the location preferences. A screen where no filter was picked should open as it does today.

The fragment treats its filter choice as something that happens once and is then over. Each callback, from onWifiSelected to onRefresh, calls presenter.clearLogs() and then one apply function on the manager. Nothing in the fragment records which function that was. When Android destroys the fragment and builds a new one, the new instance has no way to know that a choice was ever made.

onViewCreated makes the gap plain. It receives savedInstanceState and hands it to super, but the fragment's own work there only copies the checked building's id and name into the manager. So the site comes back and the filter does not. What the base class shows at that point is probably the list the screen was first opened with, which no longer matches what the user was looking at.

Take a user who triggers onVpnKeepSiteSelected and then rotates the device, with a checked building id of "b1". Today the first instance clears the logs and calls applyVpnFilter(). The second instance sets siteId to "b1" and stops there. With the change, the first instance also remembers VPN and writes the string "VPN" into its saved state. The second reads it back, sets siteId to "b1", clears the logs and calls applyVpnFilter() again.

A second case is a user who never picks a filter. The remembered value is null, so a null string goes into the bundle, no filter matches it on the way back, and onViewCreated does only what it does now. A first launch, where savedInstanceState itself is null, takes the same path. That matters because opening the screen normally must not trigger an extra clear or an extra filter call.

To remember the choice I need a value for each distinct manager call. There are five: Wi-Fi and door unlock, each with and without keeping the site, and a single VPN call that onVpnKeepSiteSelected and onClose2 share. A small private enum fits, with each entry carrying the call that applies it. That keeps the name that gets saved and the action it stands for in one place, so a sixth filter cannot be added to one and forgotten in the other. The two VPN callbacks map to the same entry, because they do the same thing today.

The alternative is to leave the callbacks as they are and set a field in each of them. That adds a seventh copy of the clear-then-apply sequence for the restore path, and one callback that forgets to set the field would silently restore the wrong filter. Routing all six callbacks and the restore through one private function removes that risk. The order inside it stays the same: the old list is emptied first, then the manager applies the filter, so the comment about not mixing results moves there with it.

Where to read the saved value deserves some thought. The obvious spot is onViewCreated, since the bundle is already a parameter. But a fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. If the value were read only with the view, that second save would write null over a good choice. Reading it in onCreate avoids this, because the field is filled as soon as the instance exists.

Applying the filter is a different matter and has to wait. Both manager and locationPreference are lateinit and are filled by injection in initLayout, and the presenter probably is not ready much earlier than the view either. So onCreate only records the name and sets a flag, and the real work happens in onViewCreated after siteId and siteName are assigned. That order is deliberate: a filter applied before the building is set could run against an empty or stale site.

The flag exists to tell a restored instance from a live one. If the same fragment instance merely gets a new view, for instance on returning from a screen placed over it, its manager and presenter are still the ones it was using. Clearing and loading again then would be a visible change that nobody needs. The flag is set only in onCreate when a saved filter is found, and the shared function drops it whenever a filter is shown, so a restore happens at most once per instance.

I store the enum name rather than its ordinal, because reordering the entries would silently change what an ordinal means. Looking the name up by comparison instead of with valueOf means an unknown or absent value gives null rather than an exception. I considered saving the manager's site as well, but onSaveInstanceState can run on an instance whose manager has not been injected, and reading it there would throw. The preferences stay the source of the building, so a keep-site filter comes back against the checked building. A door picked through onDoorChosen is not covered either, since replaying that callback could navigate somewhere.

Nothing changes for the code that uses this class. The fragment keeps its public callbacks and their signatures, and the new members are private apart from the two lifecycle overrides. The Dagger subcomponent that injects LogsFilterFragment needs no new binding. Two things still have to be checked: that the base fragment's own first load does not deliver its results after the restored filter's, and that the manager accepts an apply call this early, straight after the building is assigned.

A test should recreate the fragment after each of the six callbacks and verify that the matching manager function is called once on the new instance, after siteId is set and after clearLogs(). It should also cover recreation with no filter picked, where no apply function may be called. The case most worth pinning is the double save: restore an instance, save its state again before its view is created, and confirm that the filter name is still in the bundle.

@@ -2,7 +2,8 @@
  * Shows a filtered log screen on top of LogsFragment, passing navigation and selection callbacks
  * to an injected FilterManager. After the view is created, the manager gets the checked building's
  * id and name from LocationPreferences. Each filter callback empties the presenter's current logs
- * before the manager applies a Wi-Fi, VPN or door-unlock filter.
+ * before the manager applies a Wi-Fi, VPN or door-unlock filter. The last filter applied this way
+ * is kept in the saved instance state and applied again when the fragment is recreated.
  */
 package com.ui.systemlog.ui.logs.filter
 
@@ -16,6 +17,9 @@
 import com.privovio.basebusiness.preferences.LocationPreferences
 import javax.inject.Inject
 
+// Saved state key for the name of the last picked filter
+private const val EXTRA_SELECTED_FILTER = "EXTRA_SELECTED_FILTER"
+
 class LogsFilterFragment : LogsFragment(), LogPageListener, LogScreenListener {
 
     /**
@@ -26,6 +30,23 @@
     lateinit var locationPreference: LocationPreferences
     @Inject
     lateinit var manager: FilterManager
+
+    // Last filter picked on this screen, or null while none has been picked
+    private var selectedLogFilter: LogFilter? = null
+    // True from a restore until the restored filter has been applied again
+    private var reapplyLogFilter = false
+
+    /**
+     * The filters this screen can show, each with the manager call that applies it. The entry
+     * names are written to the saved instance state.
+     */
+    private enum class LogFilter(val applyTo: (FilterManager) -> Unit) {
+        WIFI({ it.applyWifiFilter() }),
+        WIFI_KEEP_SITE({ it.applyWifiFilterKeepSite() }),
+        VPN({ it.applyVpnFilter() }),
+        DOOR_UNLOCK({ it.applyDoorUnlockFilter() }),
+        DOOR_UNLOCK_KEEP_SITE({ it.applyDoorUnlockFilterKeepSite() })
+    }
 
     // Injects this fragment's dependencies
     override fun initLayout() {
@@ -38,6 +59,15 @@
         super.onBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment on the back stack keeps its filter
+        // even if its state is saved again before its view is created.
+        val savedName = savedInstanceState?.getString(EXTRA_SELECTED_FILTER)
+        selectedLogFilter = LogFilter.values().find { it.name == savedName }
+        reapplyLogFilter = selectedLogFilter != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         manager.run {
@@ -46,6 +76,15 @@
             siteId = locationPreference.getCheckedBuildingId() ?: ""
             siteName = locationPreference.getCheckedBuildingName() ?: ""
         }
+        // The building is set by now, so the restored filter does not run without a site.
+        if (reapplyLogFilter) {
+            selectedLogFilter?.let { showLogFilter(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_FILTER, selectedLogFilter?.name)
     }
 
     override fun onClose() {
@@ -58,39 +97,41 @@
         super.onDoorChosen(checkId, name)
     }
 
-    fun onWifiSelected() {
+    // Remembers the filter and shows its logs
+    private fun showLogFilter(filter: LogFilter) {
+        selectedLogFilter = filter
+        reapplyLogFilter = false
         // The old list is cleared first, so results from the previous filter are not mixed with
         // the new ones.
         presenter.clearLogs()
-        manager.applyWifiFilter()
+        filter.applyTo(manager)
+    }
+
+    fun onWifiSelected() {
+        showLogFilter(LogFilter.WIFI)
     }
 
     override fun onReset() {
-        presenter.clearLogs()
-        manager.applyDoorUnlockFilterKeepSite()
+        showLogFilter(LogFilter.DOOR_UNLOCK_KEEP_SITE)
     }
 
     fun onVpnKeepSiteSelected() {
-        presenter.clearLogs()
-        manager.applyVpnFilter()
+        showLogFilter(LogFilter.VPN)
     }
 
     /**
      * Applies the same VPN filter as onVpnKeepSiteSelected.
      */
     override fun onClose2() {
-        presenter.clearLogs()
-        manager.applyVpnFilter()
+        showLogFilter(LogFilter.VPN)
     }
 
     override fun onPause2() {
-        presenter.clearLogs()
-        manager.applyDoorUnlockFilter()
+        showLogFilter(LogFilter.DOOR_UNLOCK)
     }
 
     override fun onRefresh() {
-        presenter.clearLogs()
-        manager.applyWifiFilterKeepSite()
+        showLogFilter(LogFilter.WIFI_KEEP_SITE)
     }
 
     companion object {
